The essay and precis answer box takes any amount of text and gives no sign when an answer grows too long. Exercises like a precis usually come with a maximum number of words, so a student has to count by hand. Whoever creates the box should be able to give it an optional word limit. While an editable answer is over that limit, the field should show a warning with the current count and the limit, and drop it once the answer fits again. The answer must never be cut or held back, and boxes created without a limit should behave as they do now.

The item is built from a card, a click manager, a question number and a completed flag, and nothing in that set says how long an answer may be. The only thing bind does with text changes is debounce them by 500 ms and pass the string to updateAnswerText. A student who writes far too much gets the same treatment as one who writes a single sentence. The gap is in what the item can be told, and in the fact that nothing looks at the text as a number of words.

The limit has to arrive at construction, next to the question number and the completed flag, because those are the per-question facts the item already holds. MockEssayAdapter creates the item in three places with four arguments, so that constructor must keep its signature and meaning. I add a five-argument constructor that does the assignments and let the old one delegate to it with a value that means no limit. Zero serves for that, since a limit of zero words makes no sense for an essay, and treating negative numbers the same way avoids a second rule.

For the warning itself I use the error display every Android TextView has. The field must be a TextView, because RxTextView.textChanges accepts it, so setError is available without touching the layout. Reporting the count through ClickManager is the other option the code suggests, but a new abstract method there breaks the adapter that implements it, and each screen then has to draw the warning itself. The price is a short message held in code instead of a string resource. If the app is translated, that text probably wants to move to resources later.

Threading decides where the check hangs. The existing stream goes through debounce without a scheduler argument, so its values arrive on the computation scheduler, off the main thread. Touching the view from that subscriber is wrong. Moving the whole stream to the main thread changes where updateAnswerText runs, which the adapter may depend on. A second, undebounced textChanges subscription avoids both: it emits in the thread that changes the text, which for a bound field is the main thread, and the warning follows each keystroke instead of trailing by half a second.

That second subscription also gets the current text at the moment it subscribes, as RxBinding does for the first one. A restored answer that is already too long is therefore flagged as soon as the item is bound, with no separate initial check. It goes into the same compositeSubscription, so the clearing that unbind does for answer reporting covers it too, and a recycled view does not keep counting for an item it no longer shows.

Recycling leaves one more trace: the error belongs to the view, not to the item. If a field that shows a warning is bound next to an item with no limit, nothing in that item's own path removes it. So bind resets the error to null for every item before any subscription is made. For a field that carries no error this has no visible effect, which keeps boxes without a limit as they are.

A completed quiz is a case of its own. The field is disabled there, and a warning the student cannot act on is only noise, so the check is subscribed only when the quiz is not completed. The reset still runs in that case, which means a locked box never inherits a warning either.

Counting needs some care. Splitting on the regex whitespace class is short, but it misses the non-breaking space that pasted text often contains, and an empty string splits into one element. A small loop that counts each step from separator to non-separator handles both, treating a character as a separator if Character.isWhitespace or Character.isSpaceChar says so. Double spaces and line breaks add nothing, and empty text counts as zero. A dash standing alone between spaces counts as a word, which I accept for a warning that blocks nothing.

Take a limit of 3. With "one  two three", double space included, the count is 3, the comparison is strictly greater, and the error stays null. With "one two three four" the count is 4 and the field shows "Word limit exceeded (4/3)", while 500 ms later updateAnswerText still receives all four words. Under the present code both inputs simply reach updateAnswerText and the field shows nothing. I set the error again on every change, even when the count is the same, because TextView can drop its error on a key press if it is not renewed.

Tests should pin the boundary: exactly at the limit gives no error, one word over gives one, and deleting a word clears it. Others should bind an over-long saved answer and expect the warning at once, bind the same answer with the completed flag set and expect none, and rebind a flagged view to an item built with four arguments and expect a clean field. One more should check that the text passed to the click manager is unshortened when it is over the limit.

@@ -3,7 +3,8 @@
  * reports edits through ClickManager. Each bind fills the field, enables it or locks it, and then
  * subscribes to its text changes through a debounce. The listener receives the text together with
  * the question number given at construction. Subscriptions live in one composite that unbind
- * clears, so a recycled view stops reporting answers for this item.
+ * clears, so a recycled view stops reporting answers for this item. If a word limit is given, an
+ * editable field also shows a warning while its text is over the limit. The text is never cut.
  */
 package com.cynevio.prepathon.domainV3.groupie.item;
 
@@ -22,18 +23,30 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GpEssayTextBoxItem extends Item<MockQuestionEssayAndPrecisInputItemBinding> {
+    private static final int NO_WORD_LIMIT = 0;
+
     private QuizUserCard userQuestion;
     private ClickManager clickManager;
     private Observable<CharSequence> _inputFieldObs;
     CompositeSubscription compositeSubscription;
     private int questionNo;
     private boolean isQuizCompleted;
+    private int wordLimit;
 
     public GpEssayTextBoxItem(QuizUserCard userQuestion, ClickManager clickManager, int questionNo, boolean isQuizCompleted) {
+        this(userQuestion, clickManager, questionNo, isQuizCompleted, NO_WORD_LIMIT);
+    }
+
+    /**
+     * @param wordLimit the most words an answer may have before the field shows a warning. Zero or
+     *                  less means no limit.
+     */
+    public GpEssayTextBoxItem(QuizUserCard userQuestion, ClickManager clickManager, int questionNo, boolean isQuizCompleted, int wordLimit) {
         this.userQuestion = userQuestion;
         this.clickManager = clickManager;
         this.questionNo = questionNo;
         this.isQuizCompleted = isQuizCompleted;
+        this.wordLimit = wordLimit;
         compositeSubscription = new CompositeSubscription();
     }
 
@@ -55,6 +68,8 @@
         } else {
             viewBinding.inputField.setEnabled(true);
         }
+        // A recycled view may still carry the word limit warning of the item it showed before.
+        viewBinding.inputField.setError(null);
         // RxBinding's textChanges emits the current text on subscribe, so 500 ms after binding the
         // restored or cleared text reaches updateAnswerText even if nobody types. A burst of
         // keystrokes yields one call, 500 ms after the last one.
@@ -63,6 +78,34 @@
         // updateAnswerText runs off the main thread.
         compositeSubscription.add(
                 _inputFieldObs.subscribe(charSequence -> clickManager.updateAnswerText(charSequence.toString(), questionNo)));
+        if (wordLimit > NO_WORD_LIMIT && !isQuizCompleted) {
+            // No debounce here: the warning touches the view, so it has to stay on the main thread.
+            compositeSubscription.add(
+                    RxTextView.textChanges(viewBinding.inputField)
+                            .subscribe(charSequence -> showWordLimit(viewBinding, charSequence)));
+        }
+    }
+
+    private void showWordLimit(MockQuestionEssayAndPrecisInputItemBinding viewBinding, CharSequence text) {
+        int words = countWords(text);
+        // TextView can drop its error on a key press, so the warning is set again on every change.
+        viewBinding.inputField.setError(
+                words > wordLimit ? "Word limit exceeded (" + words + "/" + wordLimit + ")" : null);
+    }
+
+    private static int countWords(CharSequence text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator && !inWord) {
+                words++;
+            }
+            inWord = !separator;
+        }
+        return words;
     }
 
     @Override
@@ -82,6 +125,7 @@
 
     /**
      * Receives the latest debounced text along with the question number this item was built with.
+     * The text comes in full even when it is over the word limit.
      */
     public interface ClickManager {
         void updateAnswerText(String answerText, int questionNo);
